The duplex's connection id can't detect a reconnection. It returns 1 whenever both halves are connected and -1 otherwise, so a caller that stored the id, lost the connection and got it back sees the same 1 again. Any logic that should reset per connection cannot tell a new session from the old one. That includes resending state, re-requesting snapshots and discarding in-flight expectations. The id should stay at 1 for the first connection, as today. It should go up by one for each later connection, and -1 should still mean disconnected. Regular polling alone should be enough to notice a reconnection.

Right now `getConnectionId` is just `isConnected() ? 1L : -1L`, and `isConnected` asks both `publication.isConnected()` and `subscription.isConnected()` and combines them with `&&`. Nothing is remembered between calls. The javadoc on `getConnectionId` admits this: no real id is tracked, so the value can't tell one reconnection from another. The `Duplex` contract probably offers a connection id so callers can compare two readings and learn whether the link was re-established in between. Here that comparison always succeeds, because a reconnected duplex reports 1 just as it did before the drop.

Take a concrete sequence. Both halves are up, then the subscription drops, then it comes back, and `getConnectionId` is called at each step. Today the caller reads 1, then -1, then 1. If the caller only samples before and after the outage, it reads 1 and 1 and concludes nothing happened. What I want is 1, then -1, then 2, so the before-and-after comparison reads 1 against 2 and exposes the reconnection.

The id has to come from the duplex itself. The only inputs it has are the two `isConnected` answers, so the duplex must watch those answers over time and count rising edges. I keep two fields: a boolean for the state I last observed, and a `long` counting disconnected-to-connected transitions. The counter doubles as the current id. One private method does the sampling. It computes the same `publication.isConnected() && subscription.isConnected()` expression as today, increments the counter when the result is true and the stored state is false, stores the new state and returns it.

Starting the counter at 0 keeps the first connection compatible. The first time the duplex sees itself connected, the counter becomes 1, so code that today only checks for 1 against -1 still gets 1 for the first session. While disconnected, the result stays -1, which I name with a private constant instead of repeating the literal. That value matches today's.

The main weakness of edge detection is that it only sees what it samples. If nobody asks between the drop and the recovery, the duplex never observes the disconnected state and the id does not advance. So I sample in every place where the duplex is naturally consulted. `isConnected` and `getConnectionId` both route through the sampling method. `poll` also samples before delegating, because polling is the one call a client makes continuously. If a client polls in a loop, any disconnect that lasts across at least one poll will advance the id. I document the remaining gap honestly in the `getConnectionId` javadoc instead of pretending it can't happen.

I considered sampling in the publication paths too, such as `onNewOrderRequest` and the rest. That would touch every request method for very little gain. A client that sends but never polls is unusual for a duplex, and request methods should stay plain forwards. I also considered reacting to `PublicationException` as a disconnect signal. That mixes back-pressure-style failures with real link loss, and those exceptions are not all declared consistently, as the notes on `onRiskTableSnapshotRequest` and `onPositionReset` show. Sampling the two `isConnected` answers is the signal the class already trusts, so I stay with it.

Another option is to ask the publication or subscription for their own session identifiers. Those would be better ids, but nothing this class calls today exposes them. Inventing such a call would rest on an API I'd have to check first. Counting observed transitions needs nothing beyond the two `isConnected` methods already in use.

`isConnected` now has a side effect: it updates the recorded state. That is deliberate, and its javadoc says so. The return value is unchanged: connected only while both halves are, with a subscription-less duplex still reporting disconnected. The `poll` result also stays exactly what `subscription.poll(subscriber, messageLimit)` returns. Sampling first costs two boolean reads and does not alter the messages delivered or the count returned. I update the comment in `poll`, since it currently says the method only delegates.

Threading needs a decision. The new state lives in plain fields, and a read-modify-write of the counter from two threads could lose an increment or double-count an edge. Making it atomic would need both fields updated together, which means a lock or a packed single word. That seems heavy for a class whose methods are simple forwards in a low-latency path. The duplex is most plausibly driven from one thread, the one that polls and sends. So I state that in the class javadoc and in the sampling method's javadoc instead of adding synchronization.

`close` stays as it is. After `CloseHelper.close(publication, subscription)`, the halves will probably report disconnected. Any later call to `getConnectionId` then samples false and returns -1, which matches today. The counter is not reset on close, which doesn't matter because a closed duplex is not expected to reconnect. Construction also needs no change. The initial recorded state is false, so a duplex that is already connected when first asked counts that as connection 1.

Now a trace with `poll` in the middle. Suppose the duplex is created, and the caller polls once while both halves are connected. The counter goes to 1 and the poll result is whatever the subscription returns. Then the publication drops and a poll samples false, so the stored state becomes false. Then the publication returns and the next poll samples true against a stored false, so the counter becomes 2. A `getConnectionId` call now yields 2. Under the current code the same call yields 1, identical to before the outage.

A second example covers the missed-edge case. The caller checks `getConnectionId` and gets 1. The link drops and recovers while the caller makes no `poll`, `isConnected` or `getConnectionId` call. The next `getConnectionId` still gives 1, because the duplex never saw the gap. This matches today's behaviour and is what the javadoc now describes. It is not a regression.

Callers such as the message bus construct the duplex with just a publication and a subscription. That constructor keeps its signature and behaviour. No public name changes and nothing is added to the `Duplex` interface, so every existing use still compiles and the first-connection value is still 1.

A test should use publication and subscription stubs whose `isConnected` answers can be flipped. It should assert the sequence 1, -1, 2, -1, 3 across repeated drops. It should check that repeated calls while connected keep the same id rather than incrementing, and that a drop of only the subscription also advances the id on recovery. It should cover a drop and recovery seen only through `poll` that still advance the id, with `poll`'s return value passed through unchanged. Finally it should confirm that an unobserved outage leaves the id unchanged and that a closed duplex reports -1.

@@ -25,11 +25,26 @@
 /**
  * Pairs one publication with one subscription and owns both: closing the duplex closes each.
  * Outgoing requests go straight to the publication, and polling goes straight to the subscription.
+ * <p>
+ * The duplex also numbers the connections it observes, so that getConnectionId changes across a
+ * reconnection. The numbering state is kept in plain fields and is not synchronized, so a duplex is
+ * meant to be driven from a single thread.
  */
 public final class AeronDuplex implements Duplex {
 
+    private static final long NOT_CONNECTED = -1L;
+
     private final Publication  publication;
     private final Subscription subscription;
+
+    /** Connection state as last observed by refreshConnectionState. */
+    private boolean connected;
+
+    /**
+     * Number of disconnected-to-connected transitions observed so far. It doubles as the id of the
+     * current connection while connected.
+     */
+    private long connectionCount;
 
     public AeronDuplex(Publication publication, Subscription subscription) {
         this.publication = publication;
@@ -38,20 +53,26 @@
 
     /**
      * Reports connected only while both halves are connected. A duplex that can still send but has
-     * lost its subscription reports disconnected.
+     * lost its subscription reports disconnected. Every call also records the observed state, so a
+     * disconnect seen here is enough to give the next connection a new id.
      */
     @Override
     public boolean isConnected() {
-        return publication.isConnected() && subscription.isConnected();
+        return refreshConnectionState();
     }
 
     /**
-     * Returns 1 while connected and -1 otherwise. No real id is tracked, so this value can't tell
-     * one reconnection from another.
+     * Returns the id of the current connection, or -1 while disconnected. Ids start at 1 for the
+     * first connection the duplex observes. They grow by one each time the duplex observes a
+     * disconnected state followed by a connected one, so callers can compare two ids to detect
+     * that a reconnection happened in between.
+     * <p>
+     * A disconnect that is never observed does not advance the id. That is the case when
+     * isConnected, getConnectionId and poll are all left uncalled while it lasts.
      */
     @Override
     public long getConnectionId() {
-        return isConnected() ? 1L : -1L;
+        return refreshConnectionState() ? connectionCount : NOT_CONNECTED;
     }
 
     @Override
@@ -61,7 +82,9 @@
 
     @Override
     public int poll(Subscriber subscriber, int messageLimit) {
-        // Delegates unchanged; the return value is whatever the subscription's poll returns.
+        // Observe the connection state first so that regular polling is enough to notice a
+        // reconnection; the return value is still whatever the subscription's poll returns.
+        refreshConnectionState();
         return subscription.poll(subscriber, messageLimit);
     }
 
@@ -147,4 +170,22 @@
         publication.onServiceListRequest(request);
     }
 
+    /**
+     * Samples both halves and records the result. A transition from disconnected to connected
+     * starts a new connection and advances the id returned by getConnectionId.
+     * <p>
+     * The state lives in plain fields, so this must only be reached from the thread that drives
+     * the duplex.
+     *
+     * @return true if both the publication and the subscription are connected
+     */
+    private boolean refreshConnectionState() {
+        final boolean nowConnected = publication.isConnected() && subscription.isConnected();
+        if (nowConnected && !connected) {
+            connectionCount++;
+        }
+        connected = nowConnected;
+        return nowConnected;
+    }
+
 }
